The modifier section always lists every option, so a screen that reviews a customer's choices has to show the unchosen ones too. Let callers ask for chosen options only. In that mode, omit an optional section with nothing chosen, but keep a required one. Existing callers see no change.

`MenuModifiersSection` loops over `menuItemModifier.modifierOptions` and gives every entry a row, whatever its `quantity`. That suits a screen where the customer is still choosing. On a review screen, though, the few chosen options are lost among the rest, and none of the present parameters can narrow the list.

A caller could pass in a `UIMenuModifier` with the unchosen options already removed, but then every such caller has to rebuild the model and repeat the rule for what counts as chosen. The section already sums `quantity` into `totalSelected`, so `quantity > 0` is the natural test and belongs here. I add `showOnlySelected` as the last parameter with a default of `false`, so calls that pass the current five arguments still compile and get the full list. The filter applies only to the rows: `totalSelected` keeps reading the full `modifierOptions`. The order of the rows does not change either, because `filter` preserves it.

Take options A, B and C with quantities 2, 0 and 1. Today all three get a row. With the new flag set, only A and C do, and `totalSelected` is 3 either way. If all three quantities are 0, the filtered list is empty. With `minimumOptions` at 0 the section then returns before emitting anything, since a section with no rows is only clutter. With `minimumOptions` at 1 it carries on without rows, so that a missing mandatory choice does not silently disappear from the review.

One consequence is that an option stepped down to 0 in this mode loses its row on the next recomposition. That fits a view of chosen options, and the existing `key(optionItem.id)` keeps the state of the remaining rows attached to the right options. A Compose UI test should pin down the A, B and C case with the flag on and off, and both outcomes when nothing is chosen.

@@ -18,6 +18,8 @@
  * @param menuItemModifier data for drawing list of UIModifier.
  * @param isSingleChoice value that used to determine what control to use, (`RadioButton` or `CheckedBox`)
  * @param isRadioButton value that used to determine what control to use customized or default
+ * @param showOnlySelected when `true`, only options with a quantity above zero get a row, and an
+ * optional section without any such option is not drawn at all
  * */
 @ExperimentalMaterial3Api
 @Composable
@@ -26,8 +28,20 @@
     onModifierOptionChecked: (UIModifierOption) -> Unit,
     onModifierOptionSteppedChanged: (UIModifierOption, StepAction) -> Unit,
     isSingleChoice: Boolean,
-    isRadioButton: Boolean?
+    isRadioButton: Boolean?,
+    showOnlySelected: Boolean = false
 ) {
+    // Only the rows are narrowed here, the total below still covers every option.
+    val visibleOptions = if (showOnlySelected) {
+        menuItemModifier.modifierOptions.filter { it.quantity > 0 }
+    } else {
+        menuItemModifier.modifierOptions
+    }
+    // A required section stays even without rows, so that a missing choice remains noticeable.
+    if (showOnlySelected && visibleOptions.isEmpty() && menuItemModifier.minimumOptions <= 0) {
+        return
+    }
+
     // This sums quantities rather than counting checked options: one option at quantity 3 plus one
     // at quantity 1 gives 4.
     val totalSelected = menuItemModifier.modifierOptions.sumOf { it.quantity }
@@ -72,7 +86,7 @@
         ) {
             // Keying each row by option id keeps its composition state tied to that option when
             // the list is reordered or changes.
-            menuItemModifier.modifierOptions.forEach { optionItem ->
+            visibleOptions.forEach { optionItem ->
 
                 key(optionItem.id) {
                     // Every row receives the same section-wide total computed above, not just its
